Tapping a tab title in SportIMBetTitleAdapter does nothing, because each tab's click handler is empty. The host should be able to learn which tab was tapped, so that it can move to that page. Hosts that do not ask for this must work as before.

Today getTitleView calls setOnClickListener on each commonPagerTitleView with an empty body. The tap is consumed by that empty handler and nothing else happens. The class constructor takes titles and dialogfragment, and neither is told about a tap, so the host has no way to react through this adapter. With three titles, a tap on the third tab currently runs an empty lambda and leaves everything where it is.

I want the adapter to report the tap and leave the page change to its owner. Calling a method on dialogfragment directly would be shorter, but it would tie the adapter to how SportIMBetDialogfragment manages its pages, and I would have to check what that class offers. A nullable listener property with a small interface avoids this. I prefer a property to a third constructor parameter because the constructor signature then stays exactly as it is for every existing caller, Java callers included. A Kotlin function type would also work, but an interface with one method is easier to implement if a host is written in Java.

The handler passes the position that getTitleView received for that tab. With a host listener set, a tap on the third of three tabs calls onTabClick(2), and a tap on the first calls onTabClick(0). With no listener, the safe call does nothing, so the same taps have no effect, as today. The property is read at the moment of the tap, so a listener assigned after the tabs are built still takes effect, and setting it back to null stops the callbacks. A tap on the tab that is already selected is reported too, and the host can ignore it if it does not care.

The tap itself does not restyle the title. The host has to change the page, and the selection callbacks then probably follow from the navigator. A test should build a title view, perform a click, and check that the listener receives the matching position exactly once. It should also check that a click without a listener does not throw, and that a listener assigned after getTitleView has returned is still called.

@@ -18,6 +18,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class SportIMBetTitleAdapter(var titles: ArrayList<String>,var dialogfragment:SportIMBetDialogfragment) : CommonNavigatorAdapter() {
+    /**
+     * Told about taps on the tabs. The adapter does not change the selection itself, so the
+     * listener is expected to move its pager to the tapped position.
+     */
+    interface OnTabClickListener {
+        fun onTabClick(position: Int)
+    }
+
+    /**
+     * Optional. While it is null, tapping a tab has no effect. Taps on the tab that is already
+     * selected are reported as well.
+     */
+    var onTabClickListener: OnTabClickListener? = null
+
     /**
      * The tab count is read from titles at each call, so adding or removing titles changes how
      * many tabs are built.
@@ -72,6 +86,8 @@
             }
 
         commonPagerTitleView.setOnClickListener {
+            // Read at tap time, so a listener set after the tabs are built is still called.
+            onTabClickListener?.onTabClick(position)
         }
         return commonPagerTitleView
     }
